The exercise model can hand out one loop clip by index and the end clip, but it does nothing to help a player rotate through several loop clips. Today the index goes to the video helper unchecked, so a repetition counter past the clip count, or a negative one, asks for a clip that does not exist. Callers also cannot list all loop clips, find which clip plays at a given position, or get the ordered clips, and their length, for a set number of repetitions. Loop clip indexes should wrap safely, and these lookups should come from the exercise itself.

The exercise carries an id, a count of loop clips in nbLoopVideos, and per-phase durations such as videoLoopDuration and videoEndDuration. Its URI methods are thin. getLoopUri(context, i) passes the id, LoopPhase.LOOP, the clip count and the raw index straight to the companion of VideoFileHelper. Its own comment says it makes no range check. getEndUrl does the same for LoopPhase.END and leaves the index to the helper's default. Nothing in the class links the clip count to the index it forwards.

This is a weakness because the obvious way to drive a looping exercise is a running counter. Repetition 0 plays clip 0, repetition 1 plays clip 1, and so on. With nbLoopVideos at 3, repetition 3 goes out as index 3 and repetition 4 as index 4. The helper probably builds a file name or path from that index, so it would point at a clip that was never downloaded. Every caller that wants rotation has to repeat the modulo arithmetic, and has to remember that nbLoopVideos can be 0. The DTO mapping sets it to 0 whenever the server sends nothing.

I want the exercise to own this. getLoopUri(context, i) will wrap its index into the clip range before calling the helper. Negative indexes wrap the same way, so a caller that steps backwards through clips gets a valid one. I use Math.floorMod instead of the % operator for this, because % keeps the sign of the dividend. With 3 clips, index 3 selects clip 0 and index -1 selects clip 2, where today they go to the helper as 3 and -1. When nbLoopVideos is 0 or less, every index selects clip 0. That is the only clip the class ever requests by default, and a modulo by zero would throw.

I considered leaving getLoopUri alone and adding a separate wrapping method, but that keeps the unsafe path as the easy one. The current single-argument getLoopUri(context) always asks for index 0, and so does the default-mask bridge. floorMod(0, n) is 0 for any positive n, and the zero-count case also gives 0. The CharacterPlayerView call that fetches its icon URI therefore gets exactly the same URI as now. Only callers passing an index outside 0 to nbLoopVideos - 1 see a difference, and that difference is the point of the change. I will fix the comment in getLoopUri$default so it says that a passed index gets wrapped afterwards.

The wrapping lives in one private helper that takes a long, so the time-based lookup can reuse it without an overflowing cast. Two public pieces sit on top of it. getLoopClipIndex(int) lets a UI show which clip a counter maps to. getLoopClipCount() returns the number of distinct clips the URI methods can produce: nbLoopVideos, or 1 when that is 0 or less. The floor of 1 matches the wrapping rule, so "how many clips" and "which indexes are valid" cannot disagree.

With the count defined, getLoopUris(context) follows directly. It calls getLoopUri for each index from 0 up to the count and returns an unmodifiable list. A player can use it to preload every loop clip. Each entry goes through the same getLoopUri path, so the helper receives the same arguments it gets today for in-range indexes.

The durations give a second way to pick a clip. If each loop clip lasts videoLoopDuration and the clips play in index order and then restart, the clip at a given position within the loop phase is the position divided by the loop duration, wrapped. getLoopClipIndexAt(position) does that, and getLoopUriAt(context, position) turns the result into a URI. I do not assume a unit. The position is simply in the same unit as videoLoopDuration, which sync tests populate with values like 2000. With a loop duration of 2000 and 3 clips, position 4500 divides to 2 and gives clip 2. Position 6500 divides to 3 and wraps to clip 0.

There are two edge cases for the time lookup. A position of zero or below counts as the start of the loop and gives clip 0. A loop duration of zero or below, which the no-argument constructor produces through its default mask, also gives clip 0 instead of dividing by zero. The position is a long, so I divide as a long and hand the quotient to the long-taking wrapper. I only narrow to int after the modulo, when the value is already below the clip count.

The last piece is the playback sequence. getPlaybackUris(context, repetitions) returns one loop clip per repetition, rotating from index 0, followed by the end clip from getEndUrl. Zero repetitions is legal and leaves only the end clip. A negative count is a programming error, so it throws IllegalArgumentException with the offending value instead of quietly returning something. With 3 clips and 4 repetitions, the list holds loop clips 0, 1, 2 and 0, then the end clip. Today a caller building this by hand with getLoopUri would ask for index 3 on the fourth repetition.

Next to it, getPlaybackDuration(repetitions) gives the length of that same sequence. It is one videoLoopDuration per repetition plus videoEndDuration. It multiplies in long so that large repetition counts cannot overflow int. It rejects negative counts with the same message as getPlaybackUris, so the pair always agrees on which arguments are valid. For loop 2000, end 1500 and 4 repetitions, it gives 9500.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three. No field, setter or getter changes. This is a Realm object and its stored shape must not move, so I add no new fields. Everything new is computed from the existing getters. That means Realm proxies overriding those getters feed the new methods correctly too. The header comment grows a sentence describing the wrapping and the derived lists.

I leave getEndUrl, getDisplayName and both constructors untouched. The end clip keeps using the helper's default index, as it does now. The new methods are final like the existing URI methods, so no subclass can quietly change the rotation rule.

A test should pin down several things. getLoopClipIndex with 3 clips maps 0, 2, 3, 5 and -1 to 0, 2, 0, 2 and 2. Any index maps to 0 when nbLoopVideos is 0. getLoopClipCount returns 1 for a zero count and 3 for three clips. getLoopClipIndexAt returns 0 for negative positions and for a zero loop duration, and gives 2 at 4500 and 0 at 6500 for the example above. getPlaybackDuration returns 9500 for the example and rejects -1. The URI methods need a Context, so the playlist and list lengths are best checked in an instrumented test. It should assert four loop entries plus one end entry for four repetitions, and that the single-argument getLoopUri still equals getLoopUri(context, 0).

@@ -3,7 +3,10 @@
  * text and video URIs. Both constructors pass every field through the setters, so a no-argument
  * instance and a fully specified one follow the same path. getDisplayName prefers the stored name,
  * then a string resource named after the id, then the id itself. The URI methods hand the id, a
- * LoopPhase and nbLoopVideos to VideoFileHelper's companion.
+ * LoopPhase and nbLoopVideos to VideoFileHelper's companion. Loop clip indexes are wrapped into
+ * the range of available clips, so a running repetition count rotates through them; the clip
+ * list, the clip playing at a position in the loop phase and the ordered playback sequence with
+ * its length are derived from nbLoopVideos and the video durations.
  */
 package app.model2;
 
@@ -19,6 +22,10 @@
 import w.d.y0.n;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Exercise extends RealmObject implements ExerciseRealmProxyInterface {
     public String advice;
@@ -49,7 +56,8 @@
 
     public static Uri getLoopUri$default(Exercise exercise, Context context, int i, int i2, Object obj) {
         // Bit 2 of the mask marks the index as omitted; for example a mask of 2 yields
-        // getLoopUri(context, 0) whatever i holds, while a mask of 0 passes i on unchanged.
+        // getLoopUri(context, 0) whatever i holds, while a mask of 0 passes i on, and getLoopUri
+        // then wraps it into the range of loop clips.
         return exercise.getLoopUri(context, (i2 & 2) != 0 ? 0 : i);
     }
 
@@ -82,6 +90,32 @@
         return VideoFileHelper.VideoFileHelperCompanion.getExerciseVideoUri$default(VideoFileHelper.Companion, context, getId(), LoopPhase.END, getNbLoopVideos(), 0, 16);
     }
 
+    // One loop clip per repetition, rotating through the loop clips from index 0, followed by the
+    // end clip. Zero repetitions leave only the end clip; with 3 clips and 4 repetitions the list
+    // holds loop clips 0, 1, 2 and 0, then the end clip.
+    public final List<Uri> getPlaybackUris(Context context, int repetitions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+        List<Uri> uris = new ArrayList<>(repetitions + 1);
+        for (int repetition = 0; repetition < repetitions; repetition++) {
+            uris.add(getLoopUri(context, repetition));
+        }
+        uris.add(getEndUrl(context));
+        return Collections.unmodifiableList(uris);
+    }
+
+    // The length of getPlaybackUris for the same repetitions, in the unit of the video durations:
+    // one videoLoopDuration per repetition plus videoEndDuration. For example, a loop duration of
+    // 2000, an end duration of 1500 and 4 repetitions give 9500.
+    public final long getPlaybackDuration(int repetitions) {
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+        return (long) getVideoLoopDuration() * repetitions + getVideoEndDuration();
+    }
+
     @Override
     public int getNbLoopVideos() {
         return this.nbLoopVideos;
@@ -94,9 +128,60 @@
 
     public final Uri getLoopUri(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The index i selects one of the nbLoopVideos loop clips; no range check is made here, so
-        // the helper receives it as given.
-        return VideoFileHelper.Companion.getExerciseVideoUri(context, getId(), LoopPhase.LOOP, getNbLoopVideos(), i);
+        // The index i is wrapped into the range of loop clips before it reaches the helper, so a
+        // running repetition count cycles through the clips: with nbLoopVideos 3, indexes 3 and -1
+        // select clips 0 and 2. With no loop clips counted, every index selects clip 0.
+        return VideoFileHelper.Companion.getExerciseVideoUri(context, getId(), LoopPhase.LOOP, getNbLoopVideos(), getLoopClipIndex(i));
+    }
+
+    // The number of distinct loop clips the URI methods can return: nbLoopVideos, or 1 when no
+    // loop clips are counted and only clip 0 is available.
+    public final int getLoopClipCount() {
+        return Math.max(getNbLoopVideos(), 1);
+    }
+
+    // Wraps any index, negative ones included, into 0 to getLoopClipCount() - 1.
+    public final int getLoopClipIndex(int i) {
+        return wrapLoopIndex(i);
+    }
+
+    // The loop clip playing at a position within the loop phase, measured in the same unit as
+    // videoLoopDuration: each clip lasts videoLoopDuration, and the clips follow each other in
+    // index order and then start again. Positions at or before the start of the loop phase, or an
+    // unset loop duration, give clip 0. For example, with a loop duration of 2000 and 3 clips,
+    // position 4500 gives clip 2 and position 6500 gives clip 0.
+    public final int getLoopClipIndexAt(long position) {
+        int loopDuration = getVideoLoopDuration();
+        if (position <= 0 || loopDuration <= 0) {
+            return 0;
+        }
+        return wrapLoopIndex(position / loopDuration);
+    }
+
+    // The URI of the loop clip that getLoopClipIndexAt selects for the position.
+    public final Uri getLoopUriAt(Context context, long position) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getLoopUri(context, getLoopClipIndexAt(position));
+    }
+
+    // Every loop clip in index order, one entry per clip counted by getLoopClipCount().
+    public final List<Uri> getLoopUris(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int count = getLoopClipCount();
+        List<Uri> uris = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            uris.add(getLoopUri(context, index));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    // Math.floorMod keeps the result non-negative for negative indexes, unlike %.
+    private int wrapLoopIndex(long index) {
+        int count = getNbLoopVideos();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.floorMod(index, (long) count);
     }
 
     // Each set bit of the mask selects the default value of one parameter.
